On a category chart that is not in percentage mode, the top of the value axis is always the data maximum plus a fixed 10%. Some charts need more room above the highest bar, for example for data labels. Others want the axis to end exactly at the largest value. Today there is no way to change this. The headroom should become a per-plot setting, given as a whole percentage. It should default to today's 10% and be saved and loaded with the chart. Charts saved before this setting existed must load and draw exactly as they do now.

The top of the value range for a non-percentage category plot comes from getMaxValueFromData. That method takes the largest value, or the largest per-category sum when isStacked is on, and returns it multiplied by the literal 1.1. Both createAxisChildren and createAxisBounds pass that result to valueAxisGlyph.initMinMaxValue. So the 10% margin above the data is baked into every bar, line and area chart built on this base class, and a subclass cannot change it without overriding the whole method and repeating the stacking loop.

I want the margin to be a property of the plot, alongside isStacked, isPercentage, bgStagger and bgColor. It should be stored and compared the same way those are. The factor itself stays where it is. getMaxValueFromData keeps its signature and its stacking logic, and only the final multiplication reads the new setting. Callers that use getMaxValueFromData directly, or through the two axis methods, then get the configured headroom with no further change.

The first decision is the unit. A double fraction such as 0.1 would be the most direct. But the XML writer in this class is only ever given booleans and an int, the getRGB value for bgColor. I would rather not depend on an overload of attr that this class has never used. A whole-number percentage fits that well. It can be written with the int form of attr and read back with Integer.parseInt, which readXML already uses for the colour. It is also what a user would naturally type into a settings pane: "10", not "0.1". Fractional percentages are not a real need for axis padding.

The default must reproduce the present output to the last bit, so existing charts do not shift by a pixel. With a default of 10, the factor becomes 1 + 10 / 100.0, which is 1.0 + 0.1. In IEEE doubles that sum rounds to the same value as the literal 1.1. The stacked example in the existing comment still works: category sums of 3 and 5 give a maximum of 5, and the method still returns 5.5. With the setting at 0, the same data returns 5.0, so the axis ends at the tallest stack. With 25, it returns 6.25.

Negative percentages make no sense here. A value of -100 would collapse every positive maximum to 0, and anything below that would flip the sign of the axis top. So the setter rejects negative input with an IllegalArgumentException instead of clamping it silently. Someone passing -5 has almost certainly made a mistake, and a clamped 0 would hide it. There is no upper limit. A large margin is odd but harmless, and any limit I picked would be arbitrary.

Percentage mode is not affected. In that mode both axis methods pin the range to 0.0 and 1.0 and never call getMaxValueFromData. I will say so in the setter's documentation so nobody expects the setting to stretch a 0–100% axis. The same holds for data that is all negative or empty. maxValue starts at 0.0 and any multiple of 0 is still 0, so the headroom changes nothing there, just as the 1.1 changes nothing today.

Saving is where compatibility matters most. CateAttr already carries isStacked, bgStagger, bgColor and percentage. The new value goes on the same tag as a valueHeadroom attribute. I write it only when it differs from the default. A plot left at 10% therefore produces exactly the XML it produces now, and any older reader that meets a saved file sees nothing new. On reading, a missing attribute leaves the field untouched. That follows the pattern of the other CateAttr attributes, and it means older files keep the constructor default of 10. A non-numeric value throws NumberFormatException, like bgColor does. A negative number goes through the setter and is rejected the same way, since IllegalArgumentException is the parent of NumberFormatException. I keep the read inside the existing CateAttr branch, after the percentage attribute, so the order in which the other flags are applied does not change.

equals compares the three flags, the stripe colour, the axes and the axis glyphs. Two plots that differ only in headroom draw different value axes, so they should not count as equal. I add a comparison of the new field right after the super.equals check, and the comment listing what equality covers has to mention it too. clone needs nothing, because the field is a primitive and the shallow copy from super.clone already carries it.

match4GUI only checks the structural kind of the plot, meaning stacked and percentage, which select a chart subtype in the designer. Headroom is a cosmetic setting like bgStagger, which match4GUI also leaves out, so I leave it alone. The designer code that checks cp.isStacked() and cp.isPercentage() to pick a pane keeps working unchanged.

I considered putting the setting on ValueAxis rather than on the plot, since it describes the value range. But the axis may already have its own custom maximum: the designer tests check isCustomMaxValue on the plot's value axis. The automatic range is computed here in the plot, from the plot's own stacking flag. Headroom only applies to that automatic computation, so it belongs next to the code that does the computation. Putting it on the axis would also touch a class shared with plots that are not category plots.

A public constant for the default is worth adding. writeXML needs it to decide whether to emit the attribute, and a designer pane resetting the field will want the same number without repeating a literal 10.

The getter and setter go next to the bgColor accessors, in the same plain style. The field is declared with the other per-plot settings and initialised from the constant. The comment above the return in getMaxValueFromData currently says "10% headroom is added" and will be false once the value is configurable. I rewrite it to describe the configured percentage and keep the worked example with its default numbers.

A test should pin down several things. The default plot returns 5.5 for stacked sums of 3 and 5, bit for bit. Setting 0 returns 5.0 and setting 25 returns 6.25. A negative value throws. A plot at the default writes no valueHeadroom attribute, and a plot at 30 writes one that survives a readXML round trip. Reading an old CateAttr without the attribute leaves 10. Finally, two plots that differ only in headroom are not equal, and a clone keeps the source's value.

@@ -35,6 +35,12 @@
     private static final long serialVersionUID = 6344220409249871761L;
     
 	public static final double GAP_BETWEEN_PLOTS = 1.0;
+	
+	/**
+	 * Default headroom, in percent, added above the data maximum of the value axis when the plot
+	 * is not in percentage mode. 10 keeps the long-standing factor of 1.1.
+	 */
+	public static final int DEFAULT_VALUE_HEADROOM_PERCENT = 10;
 	
 	//Category坐标轴
 	protected CategoryAxis categoryAxis;
@@ -52,6 +58,8 @@
 	private boolean bgStagger = false;
 	//隔行变色颜色
 	private Color bgColor =  Color.white;
+	//值轴最大值之上的留白百分比
+	private int valueHeadroomPercent = DEFAULT_VALUE_HEADROOM_PERCENT;
 	
 	
 	/**
@@ -302,6 +310,27 @@
 		return bgColor;
 	}
 	
+	/**
+	 * Sets how far, in percent of the data maximum, the value axis extends above the data. For
+	 * example 10 turns a maximum of 5 into 5.5, and 0 ends the axis exactly at 5. It has no effect
+	 * in percentage mode, where the value axis is fixed to 0 to 1.
+	 * @param valueHeadroomPercent headroom in percent, not negative
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setValueHeadroomPercent(int valueHeadroomPercent){
+		if(valueHeadroomPercent < 0){
+			throw new IllegalArgumentException("valueHeadroomPercent must not be negative: " + valueHeadroomPercent);
+		}
+		this.valueHeadroomPercent = valueHeadroomPercent;
+	}
+	
+	/**
+	 * @return headroom in percent added above the data maximum of the value axis
+	 */
+	public int getValueHeadroomPercent(){
+		return valueHeadroomPercent;
+	}
+	
     /**
      * category图表就需要加边距
      * @return Insets
@@ -335,9 +364,10 @@
             }
         }
         
-        // 10% headroom is added to the top of the range. For example, stacked category sums of 3
-        // and 5 give 5, and the method returns 5.5.
-        return maxValue * 1.1;
+        // The configured headroom, 10% by default, is added to the top of the range. For example,
+        // stacked category sums of 3 and 5 give 5, and the method returns 5.5 with the default,
+        // 5.0 with a headroom of 0 and 6.25 with a headroom of 25.
+        return maxValue * (1 + valueHeadroomPercent / 100.0);
     }
     
     @Override
@@ -382,6 +412,14 @@
                 if ((isPercentage = reader.getAttr("percentage")) != null) {
                     this.setIsPercentage(Boolean.valueOf(isPercentage));
                 }
+                
+                String valueHeadroom;
+                if ((valueHeadroom = reader.getAttr("valueHeadroom")) != null) {
+                    // A missing attribute, as in files saved with the default headroom, keeps the
+                    // current value. A non-numeric value throws NumberFormatException and a
+                    // negative one IllegalArgumentException.
+                    this.setValueHeadroomPercent(Integer.parseInt(valueHeadroom));
+                }
             } else if ("Axis".equals(tagName)){
             	String className;
             	// The class attribute's suffix decides which axis field the nested object
@@ -416,6 +454,11 @@
             writer.attr("bgColor", getBgColor().getRGB());
         }
         writer.attr("percentage", isPercentage);
+        // The headroom is only written when it differs from the default, so plots left at the
+        // default produce the same CateAttr tag as before.
+        if (valueHeadroomPercent != DEFAULT_VALUE_HEADROOM_PERCENT) {
+            writer.attr("valueHeadroom", valueHeadroomPercent);
+        }
         writer.end();
         // Each axis writes itself after CateAttr is closed. readXML picks them up again through
         // the Axis branch by their class attribute.
@@ -455,9 +498,13 @@
     		return false;
     	}    	
     	CategoryPlot cp = (CategoryPlot)obj;
-    	// Equality covers the base plot, the three flags, the stripe colour, both axes and both
-    	// axis glyphs. All of these must match, with null-aware comparison by Equals.equals.
+    	// Equality covers the base plot, the three flags, the value headroom, the stripe colour,
+    	// both axes and both axis glyphs. All of these must match, with null-aware comparison by
+    	// Equals.equals.
     	if(!super.equals(cp)){
+    		return false;
+    	}
+    	if(cp.getValueHeadroomPercent() != this.getValueHeadroomPercent()){
     		return false;
     	}
     	if(cp.isPercentage() != this.isPercentage()){
